Screens that show the signed-in user have no single name to display. The nickname is often empty, so each caller has to choose between the nickname, real name and register name itself. The user should offer one consistent display name.

The user holds three name fields: nickName, realName and registerName. All are plain strings with unchecked setters, so any of them may be null or empty. The only derived value today is isTeacher. The program reads these names one at a time: realName for leave comments, registerName for URLs, nickName for encryption. A screen that wants "the name to show" has to repeat the same fallback logic. A blank nickname (an empty string, or only spaces) slips past a plain null check and ends up as an empty label.

I want this on the entity itself, because the choice depends only on the user's own fields. A private helper treats null and whitespace-only values alike as having no text. The order is nickName, then realName, then registerName, since the nickname is what the user chose to be called. When all three are blank the method returns null rather than an empty string, so callers can tell that no name is present. I return the chosen field as stored, not trimmed, so the value matches what the getters already give. I add no field. User declares no serialVersionUID, and its stored form depends on its fields, so a new field would break users that UserSession already saved. A method and a private static helper leave the serialized form alone.

The class header comment currently says isTeacher is the one derived value. That becomes false, so it needs rewording to name the new method. No existing getter or setter changes, so every current call still compiles and gets the same value.

Some examples. With nickName "  ", realName null and registerName "t1001", the result is "t1001". With nickName "Macy" it is "Macy", whatever the other two hold. With all three null, or all blank, it is null. Today none of these cases has an answer on the class. A test should pin down each fallback step, the whitespace-only nickname, and the all-blank null result.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as string fields, a reminder flag and the area's Domain; each
- * field has a getter and setter with no checks, so any may be null. The one derived value is
- * isTeacher, which compares the type field with AppConfig's mode-three setting.
+ * field has a getter and setter with no checks, so any may be null. The derived values are
+ * isTeacher, which compares the type field with AppConfig's mode-three setting, and
+ * getDisplayName, which picks the first of nickname, real name and register name that has text.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -247,4 +248,22 @@
         // on each call.
         return type != null && type.equals(AppConfig.getInstance().getModeThree());
     }
+
+    /**
+     * The name to show for the user: the nickname when it has text, else the real name, else the
+     * register name, each returned as stored. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return hasText(registerName) ? registerName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
